When the question list is reloaded while a round is under way, the fragment swaps in the new list at once but keeps the old question and index. The next answer then continues at that old position in the new list, so questions from the new list are skipped. A list that arrives during a round should instead take effect once the round ends, starting from its first question.

Today onQuestionsLoaded always assigns the incoming body to questions. Only the call to showQuestion(0) is skipped while answering is true. So question keeps pointing at an entry of the old list, while index is read later against the new one. updateReward then tests index + 1 against the new list's size and shows the entry after the old index. The comment in onQuestionsLoaded describes this mix, but nothing prevents it.

Take an example. The list A has three questions and a round is open at index 1. A list B with five questions arrives. At present questions becomes B, question stays A[1] and index stays 1. The next updateReward shows B[2], so B[0] and B[1] are never played. With the new behaviour B is held aside, question stays A[1], and updateReward switches to B and shows B[0]. It also calls loadTaskInfo, as the normal path to a next question does. If the round fails instead, onGameFailed switches to B[0] at once. Today a failure leaves questions = B with the stale index 1.

I keep the incoming list in a separate field, pendingQuestions, and leave questions untouched until the round is closed. I considered simply resetting index to 0 inside onQuestionsLoaded during a round. That would leave question pointing into a list that no longer exists. The next updateReward would also skip B[0], because it shows index + 1. Holding the list aside keeps the question in play tied to its own list. This also keeps the header promise that a new list does not move the question in play. When no round is open, onQuestionsLoaded behaves as before and drops any list still held back, since the fresh body supersedes it.

A small helper applies a held list: it swaps it in, clears the field, calls showQuestion(0) and reports whether it did anything. GameAnswerFragment overrides showQuestion and calls super, so going through showQuestion lets the subclass draw the new question. onGameFailed calls the helper. updateReward calls it first and falls back to the existing next-or-reload logic only when nothing was pending. onGamePassed does not call it. GameCatchCatFragment probably calls updateReward right after a pass, and if onGamePassed applied the list first, updateReward would move from B[0] to B[1] and skip the first question. This means a pass that is never followed by updateReward leaves the list pending until the next close or the next load outside a round. I note that in a comment.

Edge cases: an empty held list still fails in showQuestion(0), just as an empty list does today. That is unchanged and out of scope. The updateReward path for the last question still reloads, and that reload now arrives with answering false, so it shows question 0 as before. A test should cover three cases. A list loaded mid-round followed by updateReward must land on index 0 of the new list. The same list followed by onGameFailed must do the same. A load outside a round must still replace the list directly and discard anything pending. I also correct the comments in onQuestionsLoaded and updateReward, and the updateReward doc, which are no longer accurate.

@@ -32,6 +32,8 @@
     protected Question question;
     protected TaskData taskData;
     private List<Question> questions;
+    /** A list that arrived during a round; it replaces questions once the round is closed. */
+    private List<Question> pendingQuestions;
     private int index;
     /** True while a round is under way: a reload of the questions then keeps the current one. */
     private boolean answering;
@@ -56,12 +58,15 @@
 
     @Override
     public void onQuestionsLoaded(List<Question> body) {
+        // During a round, question still points into the current list, so the new one waits until
+        // onGameFailed or updateReward closes the round and then starts at question 0.
+        if (answering) {
+            pendingQuestions = body;
+            return;
+        }
+        pendingQuestions = null;
         questions = body;
-        // During a round, question still points into the old list; the next updateReward counts on
-        // from the old index in the new list.
-        if (!answering) {
-            showQuestion(0);
-        }
+        showQuestion(0);
     }
 
     public void showQuestion(int index) {
@@ -76,21 +81,39 @@
 
     public void onGameFailed() {
         answering = false;
+        applyPendingQuestions();
     }
 
     public void onGamePassed() {
+        // A list held back during the round is left for the updateReward that follows a pass.
         answering = false;
     }
 
-    /** Reports the reward, reloads the task info and moves to the next question (past the last, reloads them). */
+    /** Switches to a list that arrived during the round, if any; returns whether it did. */
+    private boolean applyPendingQuestions() {
+        if (pendingQuestions == null) {
+            return false;
+        }
+        questions = pendingQuestions;
+        pendingQuestions = null;
+        showQuestion(0);
+        return true;
+    }
+
+    /**
+     * Reports the reward, reloads the task info and moves to the next question (past the last, reloads them), or to
+     * the first question of a list that arrived during the round.
+     */
     public void updateReward(boolean right, double coin, double redpacket) {
         showMessage((right ? "回答正确" : "回答错误") + (coin > 0 ? "，金币 +" + MoneyUtils.formatMoney(coin) : "")
                 + (redpacket > 0 ? "，红包 +" + MoneyUtils.formatMoney(redpacket) : ""));
         answering = false;
-        // Example with three questions: at index 0 or 1 the next question is shown and task info
-        // refreshed. At index 2 the list is reloaded, and because answering is now false the
-        // reload shows question 0.
-        if (index + 1 < questions.size()) {
+        // A list that arrived during the round starts at question 0. Otherwise, with three questions:
+        // at index 0 or 1 the next question is shown and task info refreshed. At index 2 the list is
+        // reloaded, and because answering is now false the reload shows question 0.
+        if (applyPendingQuestions()) {
+            mPresenter.loadTaskInfo();
+        } else if (index + 1 < questions.size()) {
             showQuestion(index + 1);
             mPresenter.loadTaskInfo();
         } else {
